On the new-case screen the only way to save is to tap the save button. Someone who types a case name and presses the keyboard's action key gets no save: the keyboard closes or focus jumps to the next field, and they still have to find the button. The name field's keyboard should offer a Done key, and Done or Enter there should save the case exactly as the button does. That means the same blank-name check and the same error message, and a quick double trigger must not save twice.

Today the save path lives in one anonymous DebouncingOnClickListener attached to the case_save view. Its doClick trims the text of caseNameEditText and treats the result as valid only if it is not empty. It sets the name error from view_main_case_detail_error_name, or clears it with null, and calls target.model.save() only when the name is valid. The name field itself gets nothing but a TextWatcher that pushes every change into target.model.setName. It has no editor action listener, and its IME options are whatever the layout gives it. Pressing the keyboard action key on the name field therefore never reaches model.save().

The need is a second entry point into that same save logic. I do not want to copy the validation into a second place. If the rule about blank names or the error text ever changes, two copies would drift apart. So the save listener becomes one local, final DebouncingOnClickListener named save. The save button receives that instance, and the name field's editor action calls into it too.

The constructor code suggests two ways to share it. I could pull the body into a helper method that both callers invoke. Or I could call save.onClick(view) from the editor action. I prefer the second. DebouncingOnClickListener's onClick checks its enabled flag, clears it, posts the re-enable on the view and only then calls doClick. Going through onClick makes the Done key take part in the same debounce as the button. A Done press followed by a quick tap on save then produces one model.save(), not two. A plain helper method would skip that guard. I would then have to rebuild it here, which is exactly the awkwardness I want to avoid.

Java's capture rules decide where the listener is declared. Anonymous classes can only capture a local that is already declared. The name field is bound first in the constructor and case_save is bound last. So the save listener has to move up, just after the shared View variable, ahead of all the lookups. That is safe. Its doClick reads target.caseNameEditText, target.model and target.getString only when it runs, and by then binding has finished and the fragment has made its model, as the class comment says. The case_save lookup shrinks to setOnClickListener(save). Its debug text "method 'onSaveClicked'" stays as it is.

For the key itself, I set the name field's IME action to Done. I keep every other IME flag by masking out only EditorInfo.IME_MASK_ACTION before OR-ing in IME_ACTION_DONE. Without that, a single-line field that has another focusable view after it usually shows Next, and Next would never arrive as IME_ACTION_DONE. The listener handles two cases. The first is IME_ACTION_DONE from a soft keyboard: it calls save.onClick(p0) and returns true. The second is Enter from a hardware keyboard. TextView reports that as IME_NULL with a KeyEvent, once for the key going down and once for it coming up. I save only on ACTION_DOWN but return true for both, so the up event cannot fall through into focus handling. Any other action returns false and keeps the default behaviour.

Returning true for Done means the keyboard stays open. That suits the failure case: with a blank name, the field shows the error and the user can retype at once. On a valid save the fragment probably closes or navigates on its own, so the open keyboard does not linger. Consuming Enter would block newlines if the name field were multiline. A case name is probably single-line, and a newline in a name has no use, so I accept that.

Two examples. Suppose the name is "Pump check" and the user presses Done. Today the default handling runs, the keyboard hides or focus moves, and nothing is saved. With the new code, save.onClick runs, the trimmed name "Pump check" is not empty, the error is cleared to null, and target.model.save() runs once. Now suppose the name is three spaces. Today Done again does nothing. With the new code the trimmed name is empty, so setError shows view_main_case_detail_error_name, save() is not called, and the keyboard stays up for the correction. The button still does exactly what it does today, because it is the same listener instance.

Edge cases follow from the shared debounce. The enabled flag in DebouncingOnClickListener is shared by every instance, so a Done press right after a tap on the date picker can be swallowed. That matches how the button already behaves after such a tap. The post that re-enables clicks goes to p0, the name EditText, which is attached while the user is typing, so the re-enable always runs. The header comment currently says only that the save button checks the name, so I extend it to mention the name field's Done key. The inline comments inside the save body still hold for both paths.

Two imports are needed: android.view.KeyEvent for the key code and action constants, and android.view.inputmethod.EditorInfo for the IME constants. TextView is already imported, so TextView.OnEditorActionListener needs no new import.

A test should pin down four things. IME_ACTION_DONE with a valid name calls model.save() exactly once. A blank or whitespace-only name sets the error and never saves. An Enter down-up pair saves once and reports both events as handled. Done followed immediately by a save click within the debounce window saves once. I would also check that the name field's IME options come out as Done while its other flags are kept.

@@ -3,8 +3,8 @@
  * listener for each edit. Text watchers pass the whole new text to the name and description
  * setters. The spinners pass the selected position, and the owner spinner also asks the fragment
  * to refresh its assignees. The deadline views open the fragment's date and time pickers, the
- * image views request camera permission first, and the save button checks the name before calling
- * model.save().
+ * image views request camera permission first, and the save button, like the Done or Enter key on
+ * the name field, checks the name before calling model.save().
  */
 package com.ixtadex.inspect4all.installed.main.fragment.caze;
 
@@ -12,7 +12,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,141 +44,9 @@
     // Reused for every lookup; findRequiredView throws when the layout lacks an id, and its
     // message names the field or method that needed it.
     View view;
-    view = Utils.findRequiredView(source, R.id.case_detail_name_edit_text, "field 'caseNameEditText' and method 'onTitleChanged'");
-    target.caseNameEditText = Utils.castView(view, R.id.case_detail_name_edit_text, "field 'caseNameEditText'", EditText.class);
-    ((TextView) view).addTextChangedListener(new TextWatcher() {
-      @Override
-      public void onTextChanged(CharSequence p0, int p1, int p2, int p3) {
-        // Runs on every change, including text set by code, so the model's name follows the field
-        // after each edit.
-        target.model.setName(p0.toString());
-      }
-
-      @Override
-      public void beforeTextChanged(CharSequence p0, int p1, int p2, int p3) {
-      }
-
-      @Override
-      public void afterTextChanged(Editable p0) {
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.case_detail_status_spinner, "field 'caseStatusSpinner' and method 'onStatusSelected'");
-    target.caseStatusSpinner = Utils.castView(view, R.id.case_detail_status_spinner, "field 'caseStatusSpinner'", Spinner.class);
-    ((AdapterView<?>) view).setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-      @Override
-      public void onItemSelected(AdapterView<?> p0, View p1, int p2, long p3) {
-        // The adapter position p2 is passed on unchanged, so the order of the spinner's entries
-        // must match the model's status indexes.
-        target.model.setStatusIndex(p2);
-      }
-
-      @Override
-      public void onNothingSelected(AdapterView<?> p0) {
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.case_detail_priority_spinner, "field 'casePrioritySpinner' and method 'onPrioritySelected'");
-    target.casePrioritySpinner = Utils.castView(view, R.id.case_detail_priority_spinner, "field 'casePrioritySpinner'", Spinner.class);
-    ((AdapterView<?>) view).setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-      @Override
-      public void onItemSelected(AdapterView<?> p0, View p1, int p2, long p3) {
-        target.model.setPriorityIndex(p2);
-      }
-
-      @Override
-      public void onNothingSelected(AdapterView<?> p0) {
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.case_new_case_owner_spinner, "field 'caseOwnerSpinner' and method 'onOwnerSelected'");
-    target.caseOwnerSpinner = Utils.castView(view, R.id.case_new_case_owner_spinner, "field 'caseOwnerSpinner'", Spinner.class);
-    ((AdapterView<?>) view).setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-      @Override
-      public void onItemSelected(AdapterView<?> p0, View p1, int p2, long p3) {
-        // The group index is set before updateAssignees runs, so the fragment refreshes the
-        // assignees against the new owner selection.
-        target.model.setGroupIndex(p2);
-        target.updateAssignees();
-      }
-
-      @Override
-      public void onNothingSelected(AdapterView<?> p0) {
-      }
-    });
-    target.caseAssigneeLayout = Utils.castView(Utils.findRequiredView(source, R.id.case_detail_assignee_group, "field 'caseAssigneeLayout'"), R.id.case_detail_assignee_group, "field 'caseAssigneeLayout'", LinearLayout.class);
-    view = Utils.findRequiredView(source, R.id.case_detail_assignee_spinner, "field 'caseAssigneeSpinner' and method 'onAssigneeSelected'");
-    target.caseAssigneeSpinner = Utils.castView(view, R.id.case_detail_assignee_spinner, "field 'caseAssigneeSpinner'", Spinner.class);
-    ((AdapterView<?>) view).setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-      @Override
-      public void onItemSelected(AdapterView<?> p0, View p1, int p2, long p3) {
-        // The position is passed on unchanged as the assignee index, just as for status and
-        // priority.
-        target.model.setAssigneeIndex(p2);
-      }
-
-      @Override
-      public void onNothingSelected(AdapterView<?> p0) {
-      }
-    });
-    target.deadlineContainer = Utils.castView(Utils.findRequiredView(source, R.id.deadline_container, "field 'deadlineContainer'"), R.id.deadline_container, "field 'deadlineContainer'", LinearLayout.class);
-    view = Utils.findRequiredView(source, R.id.case_detail_deadline_date, "field 'caseDeadlineDatePicker' and method 'selectDate'");
-    target.caseDeadlineDatePicker = Utils.castView(view, R.id.case_detail_deadline_date, "field 'caseDeadlineDatePicker'", TextView.class);
-    // The debouncing listener drops clicks that follow in quick succession, so a double tap opens
-    // one picker.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.selectDate();
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.case_detail_deadline_time, "field 'caseDeadlineTimePicker' and method 'selectTime'");
-    target.caseDeadlineTimePicker = Utils.castView(view, R.id.case_detail_deadline_time, "field 'caseDeadlineTimePicker'", TextView.class);
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.selectTime();
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.case_detail_deadline_add_button, "field 'caseDeadlineAddButton' and method 'selectDate'");
-    target.caseDeadlineAddButton = Utils.castView(view, R.id.case_detail_deadline_add_button, "field 'caseDeadlineAddButton'", Button.class);
-    // The add button also opens the date picker, so a new deadline starts from its date.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.selectDate();
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.case_detail_description_edit_text, "field 'caseDescriptionEditText' and method 'onDescriptionChanged'");
-    target.caseDescriptionEditText = Utils.castView(view, R.id.case_detail_description_edit_text, "field 'caseDescriptionEditText'", EditText.class);
-    ((TextView) view).addTextChangedListener(new TextWatcher() {
-      @Override
-      public void onTextChanged(CharSequence p0, int p1, int p2, int p3) {
-        // Like the name, the description reaches the model on every change, with nothing waiting
-        // for focus loss or for save.
-        target.model.setDescription(p0.toString());
-      }
-
-      @Override
-      public void beforeTextChanged(CharSequence p0, int p1, int p2, int p3) {
-      }
-
-      @Override
-      public void afterTextChanged(Editable p0) {
-      }
-    });
-    // Both the plus button and the image row ask for the camera, then pick an image (10001).
-    DebouncingOnClickListener addImage = new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        // The cast requires the hosting activity to be an NfcActivity; NewCaseCaptureListener
-        // continues once the permission result arrives.
-        PermissionFragment.requestPermission((NfcActivity) target.getActivity(), Manifest.permission.CAMERA, new NewCaseCaptureListener(target));
-      }
-    };
-    // One shared listener instance serves both the plus button and the image container.
-    Utils.findRequiredView(source, R.id.image_picker_plus_button, "method 'onAddCaseImageClicked'").setOnClickListener(addImage);
-    Utils.findRequiredView(source, R.id.image_container, "method 'onAddCaseImageClicked'").setOnClickListener(addImage);
-    target.imageRecyclerView = Utils.castView(Utils.findRequiredView(source, R.id.image_recycler_view, "field 'imageRecyclerView'"), R.id.image_recycler_view, "field 'imageRecyclerView'", RecyclerView.class);
-    target.caseImageEmptyTextView = Utils.castView(Utils.findRequiredView(source, R.id.image_empty_info_label, "field 'caseImageEmptyTextView'"), R.id.image_empty_info_label, "field 'caseImageEmptyTextView'", TextView.class);
-    Utils.findRequiredView(source, R.id.case_save, "method 'onSaveClicked'").setOnClickListener(new DebouncingOnClickListener() {
+    // Shared by the save button and the name field's Done key; going through one debouncing
+    // listener keeps a Done press followed by a quick tap on save from saving twice.
+    final DebouncingOnClickListener save = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         // Same rule as the case detail screen: a name of only spaces counts as empty.
@@ -190,7 +60,162 @@
           target.model.save();
         }
       }
-    });
+    };
+    view = Utils.findRequiredView(source, R.id.case_detail_name_edit_text, "field 'caseNameEditText' and method 'onTitleChanged'");
+    target.caseNameEditText = Utils.castView(view, R.id.case_detail_name_edit_text, "field 'caseNameEditText'", EditText.class);
+    ((TextView) view).addTextChangedListener(new TextWatcher() {
+      @Override
+      public void onTextChanged(CharSequence p0, int p1, int p2, int p3) {
+        // Runs on every change, including text set by code, so the model's name follows the field
+        // after each edit.
+        target.model.setName(p0.toString());
+      }
+
+      @Override
+      public void beforeTextChanged(CharSequence p0, int p1, int p2, int p3) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable p0) {
+      }
+    });
+    // The name field's keyboard shows Done, and Done saves as the save button does. Enter on a
+    // hardware keyboard arrives as IME_NULL with a down and an up event; only the down one saves,
+    // but both are consumed so the up one does not fall through.
+    target.caseNameEditText.setImeOptions((target.caseNameEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+    target.caseNameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+        if (p1 == EditorInfo.IME_ACTION_DONE) {
+          save.onClick(p0);
+          return true;
+        }
+        if (p1 == EditorInfo.IME_NULL && p2 != null && p2.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          if (p2.getAction() == KeyEvent.ACTION_DOWN) {
+            save.onClick(p0);
+          }
+          return true;
+        }
+        return false;
+      }
+    });
+    view = Utils.findRequiredView(source, R.id.case_detail_status_spinner, "field 'caseStatusSpinner' and method 'onStatusSelected'");
+    target.caseStatusSpinner = Utils.castView(view, R.id.case_detail_status_spinner, "field 'caseStatusSpinner'", Spinner.class);
+    ((AdapterView<?>) view).setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+      @Override
+      public void onItemSelected(AdapterView<?> p0, View p1, int p2, long p3) {
+        // The adapter position p2 is passed on unchanged, so the order of the spinner's entries
+        // must match the model's status indexes.
+        target.model.setStatusIndex(p2);
+      }
+
+      @Override
+      public void onNothingSelected(AdapterView<?> p0) {
+      }
+    });
+    view = Utils.findRequiredView(source, R.id.case_detail_priority_spinner, "field 'casePrioritySpinner' and method 'onPrioritySelected'");
+    target.casePrioritySpinner = Utils.castView(view, R.id.case_detail_priority_spinner, "field 'casePrioritySpinner'", Spinner.class);
+    ((AdapterView<?>) view).setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+      @Override
+      public void onItemSelected(AdapterView<?> p0, View p1, int p2, long p3) {
+        target.model.setPriorityIndex(p2);
+      }
+
+      @Override
+      public void onNothingSelected(AdapterView<?> p0) {
+      }
+    });
+    view = Utils.findRequiredView(source, R.id.case_new_case_owner_spinner, "field 'caseOwnerSpinner' and method 'onOwnerSelected'");
+    target.caseOwnerSpinner = Utils.castView(view, R.id.case_new_case_owner_spinner, "field 'caseOwnerSpinner'", Spinner.class);
+    ((AdapterView<?>) view).setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+      @Override
+      public void onItemSelected(AdapterView<?> p0, View p1, int p2, long p3) {
+        // The group index is set before updateAssignees runs, so the fragment refreshes the
+        // assignees against the new owner selection.
+        target.model.setGroupIndex(p2);
+        target.updateAssignees();
+      }
+
+      @Override
+      public void onNothingSelected(AdapterView<?> p0) {
+      }
+    });
+    target.caseAssigneeLayout = Utils.castView(Utils.findRequiredView(source, R.id.case_detail_assignee_group, "field 'caseAssigneeLayout'"), R.id.case_detail_assignee_group, "field 'caseAssigneeLayout'", LinearLayout.class);
+    view = Utils.findRequiredView(source, R.id.case_detail_assignee_spinner, "field 'caseAssigneeSpinner' and method 'onAssigneeSelected'");
+    target.caseAssigneeSpinner = Utils.castView(view, R.id.case_detail_assignee_spinner, "field 'caseAssigneeSpinner'", Spinner.class);
+    ((AdapterView<?>) view).setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+      @Override
+      public void onItemSelected(AdapterView<?> p0, View p1, int p2, long p3) {
+        // The position is passed on unchanged as the assignee index, just as for status and
+        // priority.
+        target.model.setAssigneeIndex(p2);
+      }
+
+      @Override
+      public void onNothingSelected(AdapterView<?> p0) {
+      }
+    });
+    target.deadlineContainer = Utils.castView(Utils.findRequiredView(source, R.id.deadline_container, "field 'deadlineContainer'"), R.id.deadline_container, "field 'deadlineContainer'", LinearLayout.class);
+    view = Utils.findRequiredView(source, R.id.case_detail_deadline_date, "field 'caseDeadlineDatePicker' and method 'selectDate'");
+    target.caseDeadlineDatePicker = Utils.castView(view, R.id.case_detail_deadline_date, "field 'caseDeadlineDatePicker'", TextView.class);
+    // The debouncing listener drops clicks that follow in quick succession, so a double tap opens
+    // one picker.
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.selectDate();
+      }
+    });
+    view = Utils.findRequiredView(source, R.id.case_detail_deadline_time, "field 'caseDeadlineTimePicker' and method 'selectTime'");
+    target.caseDeadlineTimePicker = Utils.castView(view, R.id.case_detail_deadline_time, "field 'caseDeadlineTimePicker'", TextView.class);
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.selectTime();
+      }
+    });
+    view = Utils.findRequiredView(source, R.id.case_detail_deadline_add_button, "field 'caseDeadlineAddButton' and method 'selectDate'");
+    target.caseDeadlineAddButton = Utils.castView(view, R.id.case_detail_deadline_add_button, "field 'caseDeadlineAddButton'", Button.class);
+    // The add button also opens the date picker, so a new deadline starts from its date.
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.selectDate();
+      }
+    });
+    view = Utils.findRequiredView(source, R.id.case_detail_description_edit_text, "field 'caseDescriptionEditText' and method 'onDescriptionChanged'");
+    target.caseDescriptionEditText = Utils.castView(view, R.id.case_detail_description_edit_text, "field 'caseDescriptionEditText'", EditText.class);
+    ((TextView) view).addTextChangedListener(new TextWatcher() {
+      @Override
+      public void onTextChanged(CharSequence p0, int p1, int p2, int p3) {
+        // Like the name, the description reaches the model on every change, with nothing waiting
+        // for focus loss or for save.
+        target.model.setDescription(p0.toString());
+      }
+
+      @Override
+      public void beforeTextChanged(CharSequence p0, int p1, int p2, int p3) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable p0) {
+      }
+    });
+    // Both the plus button and the image row ask for the camera, then pick an image (10001).
+    DebouncingOnClickListener addImage = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        // The cast requires the hosting activity to be an NfcActivity; NewCaseCaptureListener
+        // continues once the permission result arrives.
+        PermissionFragment.requestPermission((NfcActivity) target.getActivity(), Manifest.permission.CAMERA, new NewCaseCaptureListener(target));
+      }
+    };
+    // One shared listener instance serves both the plus button and the image container.
+    Utils.findRequiredView(source, R.id.image_picker_plus_button, "method 'onAddCaseImageClicked'").setOnClickListener(addImage);
+    Utils.findRequiredView(source, R.id.image_container, "method 'onAddCaseImageClicked'").setOnClickListener(addImage);
+    target.imageRecyclerView = Utils.castView(Utils.findRequiredView(source, R.id.image_recycler_view, "field 'imageRecyclerView'"), R.id.image_recycler_view, "field 'imageRecyclerView'", RecyclerView.class);
+    target.caseImageEmptyTextView = Utils.castView(Utils.findRequiredView(source, R.id.image_empty_info_label, "field 'caseImageEmptyTextView'"), R.id.image_empty_info_label, "field 'caseImageEmptyTextView'", TextView.class);
+    Utils.findRequiredView(source, R.id.case_save, "method 'onSaveClicked'").setOnClickListener(save);
   }
 
   /**
